The notice lookup in TimerService is too fragile. A saved notice whose actid is a JSON number never matches the requested id, so its reminder silently never appears. One entry lacking an actid crashes the service even when another activity was asked for, a matching entry without a name or title crashes it too, and a non-object element hides everything after it. Reminders should appear for numeric and text ids alike. Bad entries should be passed over, a match without a name ignored, and a missing or null title shown as empty text. The last usable match still wins.

The service gets an activity id as text and looks it up in the JSON stored under "notice". Today that takes two conversions: parseNoticeList turns the array into a list of maps, calling parseJsonObject on the text of each element, and showNotification2 then walks the maps comparing "actid" with the id. The result lands in three fields, alert_name, alert_title and disid, which the rest of the method reads.

The first weakness is the comparison. parseJsonObject deliberately keeps the JSON types, so an actid written as a number arrives as an Integer, and an Integer never equals a String. The existing comment in the loop says as much. The id from the intent is always a String, so a notice saved with a numeric id can never produce a notification, and nothing tells anyone why.

The second weakness is how little it takes to break the whole lookup. The loop calls equals directly on whatever the map returns for "actid". If any entry lacks that key, the map returns null and the call throws. Nothing in the loop catches it, and the loop visits every entry, so an incomplete notice for one activity stops the reminder for all the others. The toString calls on "name" and "title" fail the same way, though only for an entry that matches.

The third is quieter. In parseNoticeList the try surrounds the whole loop, and getJSONObject throws for an element that is not an object. The entries already added survive, but everything after the bad element is lost. Whether a reminder appears then depends on whether its entry happens to sit before or after the damage.

I could patch each spot and keep the maps, with a String.valueOf here and a null check there. That leaves a pipeline that serialises every object to text, parses it again and copies it into a HashMap, only to read three keys from one entry. The JSONObject already offers everything the lookup needs, so I prefer to search the array directly and return the matching object. Both parsers are private, so replacing them does not affect other classes.

The search becomes findNotice, which takes the stored text and the id and returns a JSONObject or null. It uses optJSONObject, which gives null for an element of the wrong type, so the loop can move on to the next one. The catch narrows to JSONException, since the array constructor is the only call left there that is expected to fail. The empty default still ends up there, prints its stack trace as before and yields no notice.

The reading of single fields goes into readText, because the same rule applies to the id, the name and the title: absent and JSON null both count as missing, and any other value is read as text. The isNull check has to come first, since optString alone would give an empty string for an absent key and could let a missing actid match an empty id. It also means a JSON null name or title no longer reaches the user as the word "null", which is what toString on that value gives today.

Take a stored array with one entry whose actid is the number 5, name "Spring sale" and title "Half price", and a request for "5". Under the present lines the map holds Integer 5, the comparison is false, disid stays null and the method returns without posting. Under the new lines readText gives "5", the comparison holds, and the notification carries "Spring sale" and "Half price". An actid stored as the string "5" gives that same notification today and afterwards.

Now take an array whose first entry has only the name "Draft" and whose second has actid "12", name "Lunch" and title "Two for one", with a request for "12". Today the loop fails on index 0 with a NullPointerException and never reaches the second entry. With the new search, readText returns null for the first actid, that entry is skipped, and the second is posted. If the first element were the bare string "x" instead, the present parser would stop there with an empty list, whereas the new loop simply goes past it.

A matching entry without a name needs a decision. The name is both the ticker text and the heading, so a notification without it would tell the user nothing, and I treat such an entry as unusable. A missing title only leaves the body blank, so the notification is still worth showing with an empty string. The name check belongs inside the search and not after it, because the last match wins today: if a later duplicate is incomplete, an earlier complete one should still be found. With two complete matches the later one is used, exactly as now.

The three fields have no reason to outlive one call. Resetting disid at the start of each lookup exists only so that a match from a previous start does not leak into the next, and the name and title are never reset at all. With the name and title as locals and the id taken from the parameter, that concern goes away. The value passed as "discount_id" and parsed for the request code is then id itself, which equals what disid held after a match.

There is a limit I leave alone. The request code still comes from Integer.valueOf, so a matched id that is not an int still throws there. That is already so for text ids, and it now extends to a numeric actid too large for an int, which previously never matched. Activity ids are probably small integers, and changing how the request code is derived would affect which notifications share a PendingIntent, which is a separate question. Likewise a number written as 5.0 reads as "5.0" and does not match "5"; I see no reason to guess that they mean the same activity.

Callers do not have to adapt. Alarmreceiver builds its intent for TimerService by class, and neither the class name nor the extra it is started with changes. The stored format stays as it is too: the lookup only reads the preference, and it now accepts entries it used to reject. If the intent carries other extras but not this one the id is null, an equals against null is false for every text, and nothing is posted.

Tests should pin the lookup down through what gets posted. The cases I want are a numeric and a text actid giving the same notification, an entry without an actid before a good one, a non-object element before a good one, and a matching entry without a title showing an empty body. Two more cover the choice among duplicates: the later of two complete entries wins, and an earlier complete entry is used when the later one has no name. An empty preference and an id with no match should both post nothing. The class description at the top should also say that only usable entries count and that ids may be text or numbers.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification for one activity id. The service is started with an "actid"
  * extra; it parses the JSON array stored under "notice" in the "NotificationSP" preferences, takes
- * the name and title of the entry whose actid matches, and posts an auto-cancelling notification
+ * the name and title of the last usable entry whose actid matches, and posts an auto-cancelling
+ * notification. An actid may be stored as text or as a number; an entry without an actid or a name
+ * is not usable and is skipped, and a missing title is shown as empty text. The notification comes
  * with the default sound that opens DiscountDetailActivity for that id. Notification ids come from
  * a static counter reset to 1 on create and destroy, so posts within one service lifetime get ids
  * 2, 3 and so on.
@@ -21,12 +23,6 @@
 import com.evlevio.bestpayclient.ui.activity.DiscountDetailActivity;
 import com.evlevio.bestpayclient.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +38,6 @@
 	private int mode = Context.MODE_PRIVATE;
 	private Notification  notification ;
 	private String recharge_time = null;
-	private String alert_name = null;
-	private String alert_title = null;
-	private String disid = null;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,78 +45,75 @@
 	
 
 	/**
-	 * 将JSON格式的通知的信息列表装换为通知列表
+	 * 在JSON格式的通知列表中查找指定活动的通知
 	 * 
 	 * @param jsonStr
 	 *            String
-	 * @return List
+	 * @param id
+	 *            String
+	 * @return JSONObject
 	 */
-	private static List parseNoticeList(String jsonStr) {
-		// Stays empty if jsonStr is not a JSON array, for example the empty default; a failing
-		// element leaves the entries already added.
-		List<Map<String, Object>> noticeList = new ArrayList<Map<String, Object>>();
+	private static JSONObject findNotice(String jsonStr, String id) {
+		// Stays null if jsonStr is not a JSON array, for example the empty default, or if no
+		// usable entry matches.
+		JSONObject found = null;
 		try {
 			JSONArray arry = new JSONArray(jsonStr);
 			for (int i = 0; i < arry.length(); i++) {
-				String jsonObjectStr = arry.getJSONObject(i).toString();
-				noticeList.add(parseJsonObject(jsonObjectStr));
+				JSONObject notice = arry.optJSONObject(i);
+				if (notice == null) {
+					// Not an object; the entries after it still count.
+					continue;
+				}
+				String actid = readText(notice, "actid");
+				if (actid == null || !actid.equals(id)) {
+					continue;
+				}
+				if (readText(notice, "name") == null) {
+					// Without a name there is no heading to show, so an earlier match is kept.
+					continue;
+				}
+				// The last usable match wins.
+				found = notice;
 			}
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return noticeList;
+		return found;
 	}
 	
 	/**
-	 * 将JSON对象转换为 Map集合
+	 * 以文本形式读取通知的一个字段
 	 * 
-	 * @param jsonStr
+	 * @param notice
+	 *            JSONObject
+	 * @param key
 	 *            String
-	 * @return Map
+	 * @return String
 	 */
-	private static Map parseJsonObject(String jsonStr) {
-		// Stays null when jsonStr is not a valid JSON object; parseNoticeList passes it the text
-		// of an already parsed object.
-		Map<String, Object> map = null;
-		try {
-			// 将json字符串转换为json对象
-			JSONObject jObject = new JSONObject(jsonStr);
-			// 获取所有的keys
-			Iterator iterator = jObject.keys();
-			String key = null;
-			map = new HashMap<String, Object>();
-			while (iterator.hasNext()) {
-				key = (String) iterator.next();
-				// Values keep their JSON types (String, Integer, JSONObject and so on) instead of
-				// being converted to strings.
-				map.put(key, jObject.get(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map = null;
+	private static String readText(JSONObject notice, String key) {
+		// An absent field and a JSON null both count as missing and give null.
+		if (notice.isNull(key)) {
+			return null;
 		}
-		return map;
+		// Other types are converted, so the number 5 and the string "5" both give "5".
+		return notice.optString(key);
 	}
 	
 	private void showNotification2(String id){
 		Log.e("TimerService", "============> showNotification()");
 	
 		prefs = getSharedPreferences("NotificationSP", mode);
-		List noticeList = parseNoticeList(prefs.getString("notice", ""));
-		// Reset so that a match from an earlier start does not carry over into this one.
-		disid = null;
-		for(int i = 0; i < noticeList.size(); i++){
-			// The last matching entry wins; with no match, nothing is posted.
-			if(((Map) noticeList.get(i)).get("actid").equals(id)){
-				// The match uses equals, so an actid stored as the JSON number 5 does not match
-				// the extra "5"; only string actids can match.
-				alert_name = ((Map) noticeList.get(i)).get("name").toString();
-				alert_title = ((Map) noticeList.get(i)).get("title").toString();
-				disid = id;
-			}
+		JSONObject notice = findNotice(prefs.getString("notice", ""), id);
+		if (notice == null) {
+			// No usable match, so nothing is posted.
+			return;
 		}
-		if (disid == null) {
-			return;
+		// findNotice only returns entries that have a name; the title may be missing.
+		String alert_name = readText(notice, "name");
+		String alert_title = readText(notice, "title");
+		if (alert_title == null) {
+			alert_title = "";
 		}
 		
 		/* 通知栏信息 */
@@ -143,13 +133,13 @@
 		Intent notifyIntent = new Intent();
 		notifyIntent.setClass(TimerService.this, DiscountDetailActivity.class);
 		notifyIntent.putExtra("discount_from", "01");// 待遇入口--TimerService
-		notifyIntent.putExtra("discount_id", disid);
+		notifyIntent.putExtra("discount_id", id);
 		
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		// The request code is the id parsed as an integer, for example "12" gives 12, so
 		// notifications for the same id share one PendingIntent.
-		PendingIntent intent = PendingIntent.getActivity(TimerService.this, Integer.valueOf(disid).intValue(), notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent intent = PendingIntent.getActivity(TimerService.this, Integer.valueOf(id).intValue(), notifyIntent, PendingIntent.FLAG_IMMUTABLE);
 		
 		notification.setLatestEventInfo(TimerService.this, contentTitle, contentText, intent);
 
